Startup breaks when the external offset file exists but is unusable. An empty file, malformed JSON, or a file missing one of the offset grids is still handed to the parser and never falls back to the bundled asset, so the app crashes building its meshes. A bad external file should be treated like a missing one, so the bundled offsets are used instead.

Today init reads the external file first and only falls back to the bundled asset when getExternalJson returns null. That method returns null only when opening or reading the file fails. A file that exists but is empty yields an empty string, which is not null, so the asset is never consulted. Gson returns null for empty input, so offsetBean is null when it reaches getQuadOffset. Malformed text is worse: fromJson throws a JsonSyntaxException straight out of init. A syntactically valid file that lacks one of the four offset grids parses to a bean with a null list, and that probably fails as soon as getQuadOffset asks for its size. A V grid with fewer rows than its U grid fails too, because rows freq-1-i and freq-2-i are read from V. Each of these is a half-written or hand-edited file on external storage, and each takes the whole app down in MyApp's startup call.

The fallback decision belongs after parsing, not after reading. Checking the raw string alone would catch the empty file but not malformed or incomplete JSON. So I want one private step that turns text into a usable bean or null. It returns null for null or blank text and for a parse error. It also returns null for a bean whose grids are missing or whose V grid is shorter than its U grid. init runs that step on the external text and, when the result is null, runs it on the asset text. I catch only JsonSyntaxException, the exception fromJson raises for bad syntax, rather than every runtime error. That way a real programming mistake still surfaces. The catch prints the stack trace, the way the two readers already report their failures.

Examples: with an external file holding just whitespace, the present lines pass that text to Gson, get null back and crash in getQuadOffset. With the new lines the blank check rejects it and the asset bean is used. With an external file of "{", the present lines throw from fromJson. The new lines log it and fall back. A well-formed external file with all four grids behaves exactly as before, so the external file still takes precedence. getQuad and setTextureScale return the same arrays as today once init succeeds.

If the asset is also unusable, the result is still null and getQuadOffset fails as it does today. There is nothing sensible left to load, so I leave that path alone. The stale comment in init about when getExternalJson returns null gets replaced, because the fallback no longer depends on that alone. getExternalJson itself needs no change. Its comment, that null makes init read the asset, stays true. The check does not verify that inner rows hold enough columns. That is a deeper shape question than the row count the loops index by.

A test should pin down several cases: blank text, malformed text, a bean missing a grid, and a V grid shorter than U. Each should make the parse step give null so the asset is chosen. Complete JSON should still come back as a bean.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -76,12 +77,11 @@
     public static void init(Context context) {
         // This must be set before anything else, because getNormalJson opens assets through it.
         OffsetUtils.mContext = context;
-        // external file takes precedence over the bundled asset
-        String json = getExternalJson();
-        // getExternalJson returns null only when the file is missing or fails to read.
-        if (json == null)
-            json = getNormalJson("offset.json");
-        OffsetBean offsetBean = new Gson().fromJson(json, OffsetBean.class);
+        // external file takes precedence over the bundled asset; an external file that is
+        // missing, unreadable, blank, malformed or incomplete falls back to the asset.
+        OffsetBean offsetBean = parseOffsetBean(getExternalJson());
+        if (offsetBean == null)
+            offsetBean = parseOffsetBean(getNormalJson("offset.json"));
         // The offset meshes take their size from the number of U rows in the JSON, while the
         // normal meshes and textures use constSize.
         quadOffsetLeft = getQuadOffset(offsetBean, true);
@@ -90,6 +90,31 @@
         quadNormalRight = getQuadNormal(constSize, false);
         texture = getTexture(constSize);
         texture2 = getTextureRtsp(constSize);
+    }
+
+    /**
+     * Returns null when the text is null, blank or malformed, when any of the four offset grids
+     * is missing, or when a V grid has fewer rows than its U grid, which getQuadOffset reads.
+     */
+    private static OffsetBean parseOffsetBean(String json) {
+        if (json == null || json.trim().isEmpty())
+            return null;
+        OffsetBean bean;
+        try {
+            bean = new Gson().fromJson(json, OffsetBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null)
+            return null;
+        if (bean.getLeftOffsetU() == null || bean.getLeftOffsetV() == null
+                || bean.getRightOffsetU() == null || bean.getRightOffsetV() == null)
+            return null;
+        if (bean.getLeftOffsetV().size() < bean.getLeftOffsetU().size()
+                || bean.getRightOffsetV().size() < bean.getRightOffsetU().size())
+            return null;
+        return bean;
     }
 
     /**
